The length bootstrap screen behaves poorly as an editing session. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, onCreate reloads the stored lengths and whatever the user had dialled in is lost. Pressing back without touching anything still rewrites both lengths through the display-unit rounding, stamps a fresh modification time, marks shots dirty and reports RESULT_OK, so merely looking at the screen counts as entering lengths. Unsaved edits should survive recreation, with the warning shown again when it applies. Leaving without changes should save nothing and finish with RESULT_CANCELED.

Today onCreate always builds its state from the proto store. It loads the "bootstrap" record into a fresh builder, passes both lengths through roundLength, and hands the result to the two seek bars. The only place the user's edits live is bootstrapBuilder, which the bar listeners update as the bars move. Nothing writes that builder anywhere except onBackPressed, so whenever Android destroys and recreates the activity, the new instance rereads the store and the bars jump back to the saved lengths. That happens on a configuration change unless the activity opts out of recreation, and it always happens when the process is killed while the screen is in the background.

The second weakness is in onBackPressed. It has only one exit that does anything: if validateLengths passes, it converts both lengths back with fromDisplayUnits, rounds them, sets the modification time to the current time, saves, marks the ShotRepository dirty and finishes with RESULT_OK. Whether the user moved a bar does not matter. The comment beside the modification time says the settings screen reads a nonzero time as lengths having been entered. So a first visit that is backed out of straight away stores the 200 and 100 defaults and counts as an entry. A later visit backed out of straight away still rewrites the stored numbers through a lossy round trip. roundLength snaps the displayed value to a multiple of 5, and that snapped value is what gets converted back and saved.

Take the example in the roundLength comment. A stored driver length that converts to 183.4 display units is shown as 185. Pressing back without touching anything saves whatever 185 display units round to in stored units, which differs from the original stored value whenever the original was not already on the grid of 5. It also bumps the modification time and marks the shots dirty. Under the new lines, the same visit leaves the store alone and finishes with RESULT_CANCELED.

For recreation I use the standard instance state bundle. A new onSaveInstanceState puts the current driver and wedge lengths from bootstrapBuilder under two private keys. Those values are still in display units at that point, because the builder is converted only inside onBackPressed. In onCreate the store is still loaded first, so the builder keeps every other field the record has, such as the existing modification time. The saved lengths then replace the two length fields only when both keys are present. They already came from the bars, so they are not converted again. They only pass through the same 30 to 400 clamp, so a stray value can never map to a progress outside the bar. To share that clamp, I pull the Math.min and Math.max line out of roundLength into a small static clampLength and have roundLength call it. roundLength's result does not change.

I could instead save the bar progress values and call setProgress after the listeners are attached, letting the listeners rebuild the builder and labels. That depends on the listener firing during onCreate and spreads the state across two places. Putting the lengths straight into the builder before the bars are set up works with the existing setup code unchanged. It already reads getDriverLength and getPwLength for setProgress and for the label text, so both bar and label show the restored value without further work.

One thing the bar code does not do on its own is update the warning. The warning's visibility is changed only by validateLengths, which the listeners call from onStopTrackingTouch, that is, after a drag. A freshly inflated layout shows the warning in whatever state the layout declares. So after a restore I call validateLengths once at the end of onCreate, guarded by savedInstanceState being non-null. A user who rotates while the wedge is longer than the driver then still sees the warning. On a normal first creation nothing changes: the call is skipped, as it is today.

For the back press I record the lengths the screen opened with. After roundLength and before any restore, onCreate stores driverLength and wedgeLength in two new fields. A new lengthsChanged compares the builder's current lengths against them. onBackPressed checks this first. If nothing differs, it sets RESULT_CANCELED and finishes without touching the store, the modification time or the repository's dirty flag. Otherwise the existing path runs unchanged: validation, conversion, modification time, save, setDirty and RESULT_OK.

The order matters. The unchanged check comes before validation, so a pair that opened invalid can still be left without saving. That can in principle happen if the stored wedge length is present but the driver length is missing and defaults to 200 while the wedge rounds above it. Today such a screen traps the user until a bar is moved. With the new order, leaving untouched is always possible, and leaving with changes still requires valid lengths, exactly as before.

Recreation and change detection fit together. A recreated instance recomputes the opening lengths from the store, which has not been written in between. So the comparison is still against what the user first saw, not against the restored edits. Suppose the driver is dragged from 185 to progress 40, which is 40 * 5 + 30 = 230, and the device rotates. The current code rereads the store, shows 185 with the bar at (185 - 30) / 5 = 31, and forgets the 230. The new code shows "Driver 230" followed by the unit label, with the bar at progress 40. Pressing back then counts as a change because 230 differs from the opening 185, so it is saved.

Comparing against opening values means a bar dragged away and back to its starting position counts as unchanged. I think that is right: the stored data would be identical apart from the rounding and the timestamp, so there is nothing worth writing. A consequence is that a user who is happy with the 200 and 100 defaults on a first visit has to move a bar for them to count as entered. That follows from the same rule that opening the screen alone should not look like entering data.

The result code is the change a caller sees. The settings screen starts this activity with startActivityForResult and request code 16, and it probably refreshes its summary only on RESULT_OK. When nothing was saved there is nothing to refresh, so RESULT_CANCELED is the honest answer and it does not stop the caller from handling a real save. How that handler treats RESULT_CANCELED still has to be checked. The task states the difference explicitly.

Several comments have to match the new behaviour. The file header says a back press saves valid lengths and finishes with RESULT_OK; it now also describes the unchanged case and the preserved edits. The onBackPressed javadoc gets the same correction. The bootstrapBuilder javadoc, which says the builder is converted back only in onBackPressed, stays true. So does the comment on the modification time, which still sits on the save path.

The new fields follow the file's existing style of public fields with aligned names. The bundle keys are private constants because nothing outside the class needs them. The key strings are used only inside the instance state bundle, never in the proto store, so no stored format changes and the "bootstrap" record is written exactly as before whenever it is written.

A test should pin down several cases. Opening with stored lengths and pressing back without moving either bar leaves the stored record byte for byte the same and yields RESULT_CANCELED. Moving one bar and pressing back saves converted values with a new modification time and yields RESULT_OK. Recreating the activity with a bundle holding 230 and 250 shows those values on the bars and labels, with the warning visible. Back with an unchanged but invalid opening pair finishes, while back with a changed invalid pair still stays on the screen.

@@ -3,9 +3,10 @@
  * in the proto store under the "bootstrap" key. onCreate loads the stored lengths, converts them
  * to display units rounded to a multiple of 5 and clamped to 30 to 400, and maps each onto a bar.
  * Dragging a bar writes the new length into the shared builder and relabels it. Releasing a bar
- * runs validateLengths, which shows a warning when the wedge exceeds the driver. A back press
- * saves only valid lengths, converted back from display units with a modification time, then
- * finishes with RESULT_OK.
+ * runs validateLengths, which shows a warning when the wedge exceeds the driver. Unsaved lengths
+ * are kept across a recreation of the screen. A back press with both lengths as they opened
+ * finishes with RESULT_CANCELED and saves nothing; otherwise it saves only valid lengths,
+ * converted back from display units with a modification time, then finishes with RESULT_OK.
  */
 package com.pelsatro.golfpad.clubrecommendation;
 
@@ -44,6 +45,16 @@
      * conversions.
      */
     public StatContext                       units                   = StatContext.YARDS;
+    /**
+     * Lengths in display units as the screen opened them from the store, after rounding and
+     * clamping; onBackPressed compares against them to tell whether anything was edited.
+     */
+    public int                               initialDriverLength;
+    public int                               initialPwLength;
+
+    /** Bundle keys for the unsaved lengths, in display units, kept across a recreation. */
+    private static final String              STATE_DRIVER_LENGTH     = "bootstrapDriverLength";
+    private static final String              STATE_PW_LENGTH         = "bootstrapPwLength";
 
 
     @Override
@@ -62,6 +73,18 @@
         builder.setDriverLength(driverLength);
         int wedgeLength = roundLength(builder.getPwLength(), 100);
         builder.setPwLength(wedgeLength);
+        this.initialDriverLength = driverLength;
+        this.initialPwLength = wedgeLength;
+
+        // When the screen is recreated, for example after a rotation, the lengths the user had
+        // dialled in replace the stored ones. They are already in display units and came from the
+        // bars, so they are clamped but not converted again.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRIVER_LENGTH)
+                && savedInstanceState.containsKey(STATE_PW_LENGTH)) {
+            builder.setDriverLength(clampLength(savedInstanceState.getInt(STATE_DRIVER_LENGTH)));
+            builder.setPwLength(clampLength(savedInstanceState.getInt(STATE_PW_LENGTH)));
+        }
         this.bootstrapBuilder = builder;
 
         final SeekBar driverBar = binding.driverSeekBar;
@@ -103,14 +126,40 @@
                 validateActivity(ClubRecommendationBootstrapActivity.this);
             }
         });
-    }
-
-
-    /**
-     * Saves the entered lengths and closes the activity, unless the lengths are invalid.
+
+        // A restored pair may already be invalid, so the warning is brought in line with it
+        // straight away instead of only after the next drag.
+        if(savedInstanceState != null) {
+            validateLengths();
+        }
+    }
+
+
+    /**
+     * Keeps the lengths the user has set but not yet saved, in display units, so that a recreated
+     * screen shows them again instead of the stored ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_LENGTH, bootstrapBuilder.getDriverLength());
+        outState.putInt(STATE_PW_LENGTH, bootstrapBuilder.getPwLength());
+    }
+
+
+    /**
+     * Closes the activity without saving when neither length was changed. Otherwise saves the
+     * entered lengths and closes the activity, unless the lengths are invalid.
      */
     @Override
     public void onBackPressed() {
+
+        // Nothing was changed: leave the stored lengths and their modification time untouched.
+        if(!lengthsChanged()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Don't save invalid changes.
         if(!validateLengths()) return;
@@ -170,9 +219,25 @@
         }
 
         // Enforce limits
-        newLength = Math.min(Math.max(newLength, 30), 400);
+        newLength = clampLength(newLength);
 
         return newLength;
+    }
+
+    /**
+     * Holds a display length inside the range the bars can show, 30 to 400.
+     */
+    public static int clampLength(final int length) {
+        return Math.min(Math.max(length, 30), 400);
+    }
+
+    /**
+     * True when either length differs from the one the screen opened with. A bar moved away and
+     * back again counts as unchanged.
+     */
+    public final boolean lengthsChanged() {
+        return bootstrapBuilder.getDriverLength() != initialDriverLength
+                || bootstrapBuilder.getPwLength() != initialPwLength;
     }
 
     /**
